A parse error today keeps only its location and a finished message string. The lexer and parser build these errors from a structured error that says exactly which case occurred and with what token, symbol or input. Tools that collect them, such as editors, tests and error grouping, then have nothing to go on but the message text, which can change with the label bundle and is not meant to be parsed. Each parse error should also expose the error it reports and a stable key for its case. Its message and location should stay exactly as they are.

The class takes a UserError, asks a static message method to turn it into text, and passes the error's location and that text to CompilationException. Once the constructor returns, the UserError is gone. So is the label key that the match blocks chose. Both were right there at construction, and the file's own header says each case "picks a label key and the fields that fill its placeholders". That key is the most precise name the program has for what went wrong, and it is thrown away after one use.

Callers only see what CompilationException exposes. The lexer and parser create these exceptions and add them to error lists, which are then merged into one immutable list for the parser output. Anything downstream that wants to treat an unterminated comment differently from an unexpected token has to compare message strings. That depends on how a label is worded, and on whether the label exists at all. getLabel falls back to the key followed by the arguments when a key is unknown, so the same case can produce two quite different texts depending on the bundle.

I want the exception to keep two things: the UserError it was built from, and the label key of its case. The getter for the error is getUserError rather than getError. The superclass, or the error logging around it, may already use the shorter name with another meaning, and I do not want to risk a clash or an accidental override. The key getter is getLabelKey. That is what the value is: the same string that was handed to getLabel.

Getting the key out of the match blocks is the larger part of the work. Today SYNTAX and LEXICAL are MatchBlock<String> and each case returns the result of getLabel directly. I am changing both blocks to return a small private value, Label, that holds the key and the built text. Each case names its key once in a local variable, then makes the same getLabel call it makes today with that variable as the first argument. The arguments and their order stay as they are, so the placeholder filling, the fallback behaviour and the final message text do not change at all. The outer dispatch, renamed from message to label, returns a Label in the same way.

One alternative the code suggests is to have each case return only the key and its arguments, and let a single place call getLabel with an argument array. That would drop the repeated getLabel calls, but it relies on getLabel accepting an Object array as its trailing arguments. The file only ever calls it with a key and zero, one or two plain arguments. I prefer to keep every call exactly as it is now and only capture the key next to it. The other option is to keep returning String and work out the key afterwards by matching the error a second time. That would mean a third match block that repeats the whole case list and could drift from the first two. Having the same code that chooses the key also report it avoids that.

The constructor needs care. Java requires the super call first, and the message and key come from one match, which I do not want to run twice. So the one-argument private constructor delegates with this(userError, label(userError)). A second private constructor takes the UserError and the Label, calls super with the location and label.text, and then assigns the two final fields. label is static, so it can run inside the delegating call, just as message does inside the super call today. I am updating the comment there to say so. The public entry point, create, keeps its signature and still ignores the cause, so its comment stays true.

Serialization is an edge case. Exceptions are Serializable, and I cannot be sure every UserError implementation is. If a ParseException with a non-serializable error in it were serialized, the whole write would fail. I am marking the UserError field transient. The key is a plain String and survives. The message and location live in the superclass and are handled there as before. The getter's comment says the error is null only for an exception restored by deserialization, so nobody is surprised.

Two examples. Take a lexical error for an unterminated string. Today the caller gets the location and whatever getLabel("lexical.unterminated.string") returns, and nothing else. With the change the message is the same, getLabelKey returns "lexical.unterminated.string", and getUserError returns the UserError.Lexical that wraps the LexicalError.UnterminatedString. Now take an UnexpectedToken where the bundle lacks "syntax.unexpected.token". Today the message is the key followed by the token, per the fallback, and that text is all there is. Afterwards the message is byte for byte the same, but a caller asks for the key and gets "syntax.unexpected.token" no matter what the bundle holds. To get the token itself, the caller matches on getUserError rather than cutting up the message.

Some comments have to change with the code. The header says message dispatches twice, and it does not say the error or key is kept. I am rewording it to name label and to describe what the exception now carries. The class Javadoc is widened the same way. The comments inside the cases, about which field fills {0} and {1} and about the illegal-literal cases passing no argument, stay true word for word because the getLabel calls are unchanged. The note that SYNTAX and LEXICAL are stateless and set at class initialization also still holds. The blocks still hold no state, and the Label values they return are fresh for each call.

The new private Label class sits at the end of the file. It is a static final nested class with two final package-private fields and a constructor. It does not escape the class: neither getter returns it, so it adds nothing to the public surface, and I can reshape it later without touching callers.

Callers stay as they are. The lexer still calls create with a UserError and the recognition exception. The parser still calls create with its error and cause. The error logger still returns a List of ParseException, and the parser output still builds its immutable list from both. None of them needs the new getters, and the values they get today do not change.

A test should build one UserError per case: all nine SyntaxError cases and all six LexicalError cases. It should check that getLabelKey returns the key that case passes to getLabel, and that the message equals a direct getLabel call with the same key and arguments, so the text is shown to be unchanged. It should check that getUserError returns the same instance passed to create. A round trip through Java serialization should keep the key and message and leave getUserError null. A test that pins the key for an unknown label would also guard against anyone later deriving the key from the message.

@@ -1,8 +1,10 @@
 /*
  * Turns a lexical or syntax UserError into a CompilationException that carries the error's
- * location and a message built from an I18nSupport label. message dispatches twice: first on the
- * UserError case, then on the inner SyntaxError or LexicalError case through the two shared match
- * blocks. Each case picks a label key and the fields that fill its placeholders. Because getLabel
+ * location and a message built from an I18nSupport label, and keeps the error itself and the
+ * label key it chose, so that callers can tell the cases apart without reading the message.
+ * label dispatches twice: first on the UserError case, then on the inner SyntaxError or
+ * LexicalError case through the two shared match blocks. Each case picks a label key and the
+ * fields that fill its placeholders, and returns the key together with the text. Because getLabel
  * falls back to the key followed by the arguments when a key is unknown, a missing label still
  * yields a message naming the case.
  */
@@ -14,13 +16,24 @@
 import apex.jorje.services.I18nSupport;
 
 /**
- * A lexical or syntax error, with the message of its labels.
+ * A lexical or syntax error, with the message of its labels, the error it was built from and the
+ * label key that names its case.
  */
 public class ParseException extends CompilationException {
+    /** Transient: only the message, location and label key survive serialization. */
+    private final transient UserError userError;
+    private final String labelKey;
+
     private ParseException(UserError userError) {
-        // message is static, so it can run inside the super call before any field of this object
-        // exists.
-        super(userError.getLoc(), message(userError));
+        // label is static, so it can run inside the delegating call before any field of this
+        // object exists. The match runs once and yields both the key and the message.
+        this(userError, label(userError));
+    }
+
+    private ParseException(UserError userError, Label label) {
+        super(userError.getLoc(), label.text);
+        this.userError = userError;
+        this.labelKey = label.key;
     }
 
     /** The recognizer's exception (cause) is not kept: the error carries all that is reported. */
@@ -28,16 +41,33 @@
         return new ParseException(error);
     }
 
-    private static String message(UserError error) {
+    /**
+     * The error this exception reports. Match on it to reach the token, symbol or input of the
+     * case. Null only for an exception restored by deserialization.
+     */
+    public UserError getUserError() {
+        return userError;
+    }
+
+    /**
+     * The label key of the case, such as "syntax.unexpected.token" or
+     * "lexical.unterminated.string". Unlike the message, it does not depend on the label text or
+     * on whether the label is defined at all.
+     */
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    private static Label label(UserError error) {
         // The outer match only unwraps the error and hands the inner value to SYNTAX or LEXICAL.
-        return error.match(new UserError.MatchBlock<String>() {
+        return error.match(new UserError.MatchBlock<Label>() {
             @Override
-            public String _case(UserError.Syntax x) {
+            public Label _case(UserError.Syntax x) {
                 return x.error.match(SYNTAX);
             }
 
             @Override
-            public String _case(UserError.Lexical x) {
+            public Label _case(UserError.Lexical x) {
                 return x.error.match(LEXICAL);
             }
         });
@@ -47,91 +77,117 @@
      * SYNTAX and LEXICAL are stateless and shared by every instance. They are set when the class
      * is initialized, before any create call can reach message.
      */
-    private static final SyntaxError.MatchBlock<String> SYNTAX = new SyntaxError.MatchBlock<String>() {
+    private static final SyntaxError.MatchBlock<Label> SYNTAX = new SyntaxError.MatchBlock<Label>() {
         @Override
-        public String _case(SyntaxError.UnexpectedToken x) {
+        public Label _case(SyntaxError.UnexpectedToken x) {
             // The unexpected token fills placeholder {0}.
-            return I18nSupport.getLabel("syntax.unexpected.token", x.token);
+            String key = "syntax.unexpected.token";
+            return new Label(key, I18nSupport.getLabel(key, x.token));
         }
 
         @Override
-        public String _case(SyntaxError.UnmatchedSyntax x) {
+        public Label _case(SyntaxError.UnmatchedSyntax x) {
             // Unmatched, missing and mismatched syntax pass the actual value as {0} and the
             // expected value as {1}.
-            return I18nSupport.getLabel("syntax.unmatched", x.actual, x.expected);
+            String key = "syntax.unmatched";
+            return new Label(key, I18nSupport.getLabel(key, x.actual, x.expected));
         }
 
         @Override
-        public String _case(SyntaxError.MissingSyntax x) {
-            return I18nSupport.getLabel("syntax.missing", x.actual, x.expected);
+        public Label _case(SyntaxError.MissingSyntax x) {
+            String key = "syntax.missing";
+            return new Label(key, I18nSupport.getLabel(key, x.actual, x.expected));
         }
 
         @Override
-        public String _case(SyntaxError.MismatchedSyntax x) {
-            return I18nSupport.getLabel("syntax.mismatched", x.actual, x.expected);
+        public Label _case(SyntaxError.MismatchedSyntax x) {
+            String key = "syntax.mismatched";
+            return new Label(key, I18nSupport.getLabel(key, x.actual, x.expected));
         }
 
         @Override
-        public String _case(SyntaxError.UnexpectedSyntaxError x) {
+        public Label _case(SyntaxError.UnexpectedSyntaxError x) {
             // The error's own message text is passed through as the single argument.
-            return I18nSupport.getLabel("syntax.error", x.message);
+            String key = "syntax.error";
+            return new Label(key, I18nSupport.getLabel(key, x.message));
         }
 
         @Override
-        public String _case(SyntaxError.IllegalIntegerLiteral x) {
+        public Label _case(SyntaxError.IllegalIntegerLiteral x) {
             // The illegal-literal cases pass no argument, so with an unknown key getLabel returns
             // just the key.
-            return I18nSupport.getLabel("syntax.illegal.integer");
+            String key = "syntax.illegal.integer";
+            return new Label(key, I18nSupport.getLabel(key));
         }
 
         @Override
-        public String _case(SyntaxError.IllegalLongLiteral x) {
-            return I18nSupport.getLabel("syntax.illegal.long");
+        public Label _case(SyntaxError.IllegalLongLiteral x) {
+            String key = "syntax.illegal.long";
+            return new Label(key, I18nSupport.getLabel(key));
         }
 
         @Override
-        public String _case(SyntaxError.IllegalDoubleLiteral x) {
-            return I18nSupport.getLabel("syntax.illegal.double");
+        public Label _case(SyntaxError.IllegalDoubleLiteral x) {
+            String key = "syntax.illegal.double";
+            return new Label(key, I18nSupport.getLabel(key));
         }
 
         @Override
-        public String _case(SyntaxError.IllegalDecimalLiteral x) {
-            return I18nSupport.getLabel("syntax.illegal.decimal");
+        public Label _case(SyntaxError.IllegalDecimalLiteral x) {
+            String key = "syntax.illegal.decimal";
+            return new Label(key, I18nSupport.getLabel(key));
         }
     };
 
-    private static final LexicalError.MatchBlock<String> LEXICAL = new LexicalError.MatchBlock<String>() {
+    private static final LexicalError.MatchBlock<Label> LEXICAL = new LexicalError.MatchBlock<Label>() {
         @Override
-        public String _case(LexicalError.UnrecognizedSymbol x) {
+        public Label _case(LexicalError.UnrecognizedSymbol x) {
             // The unrecognized symbol fills {0}. Unterminated strings and comments carry no
             // argument.
-            return I18nSupport.getLabel("lexical.unrecognized.symbol", x.symbol);
+            String key = "lexical.unrecognized.symbol";
+            return new Label(key, I18nSupport.getLabel(key, x.symbol));
         }
 
         @Override
-        public String _case(LexicalError.UnterminatedString x) {
-            return I18nSupport.getLabel("lexical.unterminated.string");
+        public Label _case(LexicalError.UnterminatedString x) {
+            String key = "lexical.unterminated.string";
+            return new Label(key, I18nSupport.getLabel(key));
         }
 
         @Override
-        public String _case(LexicalError.UnterminatedComment x) {
-            return I18nSupport.getLabel("lexical.unterminated.comment");
+        public Label _case(LexicalError.UnterminatedComment x) {
+            String key = "lexical.unterminated.comment";
+            return new Label(key, I18nSupport.getLabel(key));
         }
 
         @Override
-        public String _case(LexicalError.InvalidDate x) {
+        public Label _case(LexicalError.InvalidDate x) {
             // The date, time and datetime cases pass the rejected input text as {0}.
-            return I18nSupport.getLabel("lexical.invalid.date", x.input);
+            String key = "lexical.invalid.date";
+            return new Label(key, I18nSupport.getLabel(key, x.input));
         }
 
         @Override
-        public String _case(LexicalError.InvalidTime x) {
-            return I18nSupport.getLabel("lexical.invalid.time", x.input);
+        public Label _case(LexicalError.InvalidTime x) {
+            String key = "lexical.invalid.time";
+            return new Label(key, I18nSupport.getLabel(key, x.input));
         }
 
         @Override
-        public String _case(LexicalError.InvalidDateTime x) {
-            return I18nSupport.getLabel("lexical.invalid.datetime", x.input);
+        public Label _case(LexicalError.InvalidDateTime x) {
+            String key = "lexical.invalid.datetime";
+            return new Label(key, I18nSupport.getLabel(key, x.input));
         }
     };
+
+    /** A chosen label key and the message built from it. */
+    private static final class Label {
+        final String key;
+        final String text;
+
+        Label(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
